The converter tests check the swap only by pressing it, reading one result and pressing it back. Nothing shows that the swap stays in force while the user keeps working: typing a new amount, switching between buy and sell, or picking another currency. A regression there would show multiplied results while the screen says they are divided, and no test would notice. The Bitcoin case also stops at the checked sell button and never confirms that Döviz offers the buy choice again. Both gaps should be covered with exact expected results.

The file drives the converter screen the way a Döviz row opens it, with code EUR and tip 1 against a local test server, and reads the result text through the two sonuc helpers. The first case walks through multiplication, the buy choice and the swap. The swap part, though, is just a round trip: swap, read 0.0585, swap back, read 68.4. In between, nothing changes the state, so the case only shows that the two button presses undo each other.

What it does not show is whether the swapped mode survives the other inputs. The amount field, the buy/sell radio buttons and the currency spinner are separate inputs, and each probably triggers its own recalculation. A listener that recomputes with a plain multiply, or resets the swap flag when the currency changes, would still pass today's tests. From the user's side that is a real failure: after swapping they type a new amount and get a product while the screen suggests a quotient. So I want a case that swaps first and then changes each input in turn, checking the exact result after every step.

I'll build it from rates the other cases already rely on, which the new comments state again: the US dollar at 34.25 sell and 34.20 buy, and EUR at 37.14 sell. I don't use EUR's buy rate or any gold or coin rate the suite never mentions, because I would be guessing a server value. The case starts by reading 74.28 for an amount of 2, so it is anchored on the known EUR sell product. It then moves to the dollar at position 0 and swaps, which gives 2 / 34.25 = 0.058394…. The existing 0.0585 for 2 / 34.20 = 0.05847… shows results are rounded to four decimals, so this one reads 0.0584.

Next comes an amount of 10 while still swapped. Under the same rounding, 10 / 34.25 = 0.291970… becomes 0.2920. The existing "68.5" for 68.50 shows that trailing zeros are dropped, so the expected text is "0.292". If the listener multiplied instead, it would read 342.5, which is easy to tell apart. Then the buy rate: 10 / 34.20 = 0.292397…, so "0.2924". Switching back to sell returns "0.292", which shows that the rate choice goes both ways while swapped and not just once.

Then the currency changes while swapped. Position 1 on Döviz is EUR, as the Bitcoin case already says, so 10 / 37.14 = 0.269251… reads "0.2693". I also check that the full name says "Euro" after the read, so a spinner that silently failed to change cannot pass on a stale number. The last step swaps back and expects 10 × 37.14 = 371.4. The floating product is exactly 371.4, which the four-decimal rounding leaves as "371.4". That pins down that the last typed amount, not the first one, comes back when the swap is undone.

Picking a currency takes two calls: a click on the full-name view, then a spinner selection. The new case does that twice, so I give it a small helper named doviz that takes the spinner position. I leave the first case's inline calls alone because they read fine there and need no change. Tab selection is the other repeated step. It appears as a TabLayout cast with getTabAt(...).select() three times across the Bitcoin and bad-reply cases, so it gets a sekme helper. That helper also runs the looper after selecting, because the Bitcoin case asserts visibility straight after the select. If the tab change posts its work, that assertion would currently be reading before the posted work runs.

Running idle inside sekme changes nothing that those tests expect. The bad-reply case calls sonuc("2") right after selecting, and that already idles before reading, so an earlier idle only settles the same work sooner. In the Bitcoin case the GONE checks for txtAlisLbl and radioAlis become stricter in a useful way: they now see the state after any posted work, not a state that might be overwritten a moment later.

The second gap is in the Bitcoin case itself. It chooses buy, moves to the Bitcoin tab, confirms that txtAlisLbl and radioAlis are GONE, and, back on Döviz, only checks that radioSatis is checked and that the result is 74.28. A screen that kept the buy label and button hidden after leaving Bitcoin would pass, yet the user would lose the buy rate for every currency until the screen is reopened. I add checks after the return to Döviz that both txtAlisLbl and radioAlis are VISIBLE again. This tightens the case without loosening anything: the checked-sell assertion and the closing 74.28 stay exactly as they are.

I considered a swap on the Bitcoin tab too. Ethereum's sell rate is known, but 2 / 3905.12 = 0.000512… would show as "0.0005" under four-decimal rounding. That tells almost nothing and would break the moment the screen shows more digits for small values, so I leave coins out of the swap case. I also don't test an empty amount on Döviz, since the suite only defines non-numeric handling on the Bitcoin tab, through ".".

The new case relies on the setUp of every test, with a fresh server and a freshly built activity, so it starts unswapped on EUR at sell. It needs no new imports: TextView, Spinner, TabLayout and View are already imported, and RadioButton is still used by the Bitcoin case. The header comment now counts three cases, which becomes false, so it gets the fourth case and the note that the buy choice comes back on Döviz.

The result is one more test method and two helpers that exercise only behaviour the screen already promises. None of the existing expected strings change: 74.28, 68.5, 68.4, 0.0585, Ethereum's 7810.24, the "0" for ".", and the empty result after a failed load all stay.

@@ -2,9 +2,10 @@
  * Opens ActivityHesaplama as a Döviz row would, with code EUR and tip 1, against a TestSunucu
  * created and closed around each test. ServerUrl is set by hand because MainActivity is never
  * started here. The sonuc helpers type an amount, run the main looper and read the result text.
- * The tests cover three cases: the amount times the chosen rate, with the buy/sell choice and the
- * swap; the Bitcoin tab, which has no buy rate and treats a non-numeric amount as 0; and a reply
- * that cannot be read, after which a tab can still be selected.
+ * The tests cover four cases: the amount times the chosen rate, with the buy/sell choice and the
+ * swap; a swap that stays in force while the amount, the rate choice and the currency change; the
+ * Bitcoin tab, which has no buy rate, treats a non-numeric amount as 0 and gives the buy choice
+ * back on Döviz; and a reply that cannot be read, after which a tab can still be selected.
  */
 package com.zalmenia.altindovizkurlari;
 
@@ -66,6 +67,18 @@
         return ((TextView) activity.findViewById(R.id.textViewHesaplaSonuc)).getText().toString();
     }
 
+    /** Selects the tab at the given position and lets the work it posts finish. */
+    void sekme(int konum) {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(konum).select();
+        idle();
+    }
+
+    /** Picks a currency as the user does, by opening the list under the full name. */
+    void doviz(int konum) {
+        activity.findViewById(R.id.textViewTamAd).performClick();
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(konum);
+    }
+
     @Test
     public void miktarKurlaCarpilirAlisSecilirYerDegisince() {
         assertEquals(View.GONE, activity.findViewById(R.id.conLoading).getVisibility());
@@ -90,11 +103,37 @@
     }
 
     @Test
+    public void yerDegisinceMiktarKurVeDovizDegisikligiBolunur() {
+        // EUR at its sell rate: 2 × 37.14 = 74.28.
+        assertEquals("74.28", sonuc("2"));
+        // Position 0 is the US dollar, at its sell rate of 34.25.
+        doviz(0);
+        activity.findViewById(R.id.btn_yerdegistir).performClick();
+        // 2 / 34.25 = 0.05839…, shown as 0.0584.
+        assertEquals("0.0584", sonuc());
+        // A new amount is divided too: 10 / 34.25 = 0.29197…, shown as 0.292.
+        assertEquals("0.292", sonuc("10"));
+        activity.findViewById(R.id.radioAlis).performClick();
+        // The buy rate while swapped: 10 / 34.20 = 0.29239…, shown as 0.2924.
+        assertEquals("0.2924", sonuc());
+        activity.findViewById(R.id.radioSatis).performClick();
+        // Back to the sell rate, still divided.
+        assertEquals("0.292", sonuc());
+        // Position 1 is EUR: 10 / 37.14 = 0.26925…, shown as 0.2693.
+        doviz(1);
+        assertEquals("0.2693", sonuc());
+        assertEquals("Euro", ((TextView) activity.findViewById(R.id.textViewTamAd)).getText().toString());
+        activity.findViewById(R.id.btn_yerdegistir).performClick();
+        // Swapping back multiplies the last amount: 10 × 37.14 = 371.4.
+        assertEquals("371.4", sonuc());
+    }
+
+    @Test
     public void bitcoinSekmesindeAlisYokSayiOlmayanMiktarSifir() {
         // Buy is chosen before the tab change, so the test also checks what happens to that
         // choice.
         activity.findViewById(R.id.radioAlis).performClick();
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        sekme(2);
         assertEquals(View.GONE, activity.findViewById(R.id.txtAlisLbl).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.radioAlis).getVisibility());
         // The index stays on the second item, now the second coin, at its sell rate.
@@ -103,9 +142,11 @@
         assertEquals("7810.24", sonuc("2"));
         // "." is not a number, so the amount counts as 0.
         assertEquals("0", sonuc("."));
-        // Back on Döviz the forced sell rate is the checked one.
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        // Back on Döviz the forced sell rate is the checked one, and buy is offered again.
+        sekme(0);
         assertTrue(((RadioButton) activity.findViewById(R.id.radioSatis)).isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtAlisLbl).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.radioAlis).getVisibility());
         // Index 1 on Döviz is EUR again: 2 × 37.14 = 74.28.
         assertEquals("74.28", sonuc("2"));
     }
@@ -118,7 +159,7 @@
         idle();
         // The overlay hides even though the load failed.
         assertEquals(View.GONE, activity.findViewById(R.id.conLoading).getVisibility());
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        sekme(1);
         // With no data loaded, the result stays empty.
         assertEquals("", sonuc("2"));
     }
